The audio/video category tabs are only fetched once, when the screen opens. If the category list changes while the user is elsewhere, the tabs stay stale until the screen is recreated. Even if the tabs were rebuilt, two things would go wrong. The user is always thrown back to the first tab. And a category that moves into first place after having been created elsewhere never gets its content loaded, because the first tab is never lazy-loaded. The tabs should refresh when the user returns to the screen, keep the user on the category they were viewing while it still exists, and always load whatever page ends up visible.

Today `loadCategories` runs once, from `initView`. A good, non-empty response goes to `showCategories`, which rebuilds `titles` and `fragments`. Fragments are reused through `fragmentCache`, which is keyed by category id. The rebuild machinery was clearly written with later rebuilds in mind: the cache, `adapter.setData` in the else branch, and the comment about a later list [B, C]. But nothing ever triggers a second rebuild, so the screen shows whatever categories existed when it was created.

Refreshing is the easy part. The rebuild path was written for repeated calls, so calling `loadCategories` again when the user comes back to the activity fits. I choose `onRestart` rather than `onResume`. `onResume` also fires right after the first creation, which would send two requests on every launch. `onRestart` only fires when the user returns from another screen.

A refresh would expose two flaws in `showCategories` and the page listener.

The first flaw is the fourth argument to `NewsFragment.newInstance`. It is `i == 0`, and it is only evaluated when a fragment is first created. That argument is probably what makes the fragment load itself. Every other fragment depends on `lazyLoadFragment`, which the listener calls only when `i != 0`. Take a first list [A, B]: A is made with true and B with false. A later list [B, C] puts B's cached fragment, made with false, at index 0. The tail of `showCategories` calls `tabLayout.setCurrentTab(0)`, and no lazy load happens at position 0. So B stays empty unless the user happened to open it before. The same holds when the user swipes back to position 0.

The second flaw is that the rebuild always ends on `tabLayout.setCurrentTab(0)`. Refreshing on return would then throw away the user's place every time they come back.

For the loading rule, I want it to depend on how the fragment was made, not on where it sits now. I keep a set of category ids whose fragment was created with the auto-load argument set. The id goes into the set in the same branch that makes the fragment with `i == 0` true.

A fragment is then lazy-loaded when it is shown unless its id is in that set. On the first build nothing changes: the fragment at position 0 is in the set, and every other fragment is lazy-loaded when selected, as now. After a rebuild, a fragment that started life at index 0 and has moved is no longer lazy-loaded on selection. That seems right, since it loads itself.

I also considered simply dropping the `i != 0` condition and lazy-loading every selected page. That would call `lazyLoad` on the self-loading fragment as well. I don't know that `lazyLoad` tolerates being called after the fragment has already loaded itself, so I prefer the rule that matches how each fragment was made.

To keep the user's place, I remember the id of the category on the visible page, not its position. Positions shift between lists; ids do not. A third list, `categoryIds`, is filled in the same loop as `titles` and `fragments`, so index n of all three still describes the same tab. While filling it, the loop records the position of the remembered id, and the position stays 0 when the id is absent or nothing is remembered yet.

The listener's body and the tail of the rebuild both need the same three steps: move the tab strip, remember the id, and lazy-load if needed. I put those steps in one private method so both paths behave the same.

The tail needs care with how ViewPager reports page changes. After `setAdapter`, the current item is probably 0, both on the first call and after a new adapter is set. If the target position differs from the current item, `setCurrentItem(target, false)` should dispatch `onPageSelected`, and the listener does the work. If they are equal, no page change happens, so I call the shared method directly. Branching on `viewPager.getCurrentItem()` also avoids loading the same page twice. The listener is attached on the first build before `setAdapter`, so it is present for every later `setCurrentItem`.

Worked example, first under the present lines. The first response is [A, B]. The user swipes to B, which is lazy-loaded because 1 != 0. The user leaves and comes back. Today no new request is made at all. Even if one were, a response of [B, C] would show B at tab 0, not loaded, with the strip forced to tab 0.

The same example under the new lines. The remembered id is B. The rebuild finds B at position 0, and the current item is already 0, so the shared method runs directly. B is not in the eager set, so `lazyLoadFragment(0)` runs and the tab strip sits on 0. C is made with false and is lazy-loaded when the user swipes to it.

A second example: the user is on A, which is eager, and the new list is [C, A]. C is made with `i == 0` true and joins the eager set. A is found at position 1, so `setCurrentItem(1, false)` moves the pager and the listener runs. A is in the eager set, so it is not lazy-loaded again, and the remembered id stays A.

Edge cases. If the remembered category is gone, the position falls back to 0 and the remembered id becomes whatever sits at 0. Before the first build the remembered id is null, and the null-safe comparison keeps the position at 0. A failed or empty refresh goes through the existing toast branch and leaves the current tabs as they are. That means a returning user may see the server's message as a toast, just as on first open. The cache keeps its add-only behaviour, so its field comment stays true.

Several comments become false and need mending: the class header, the field comment on the parallel lists, the loop comment that says both lists, the listener comment about position 0 being excluded, and the tail comment about moving back to the first tab. The change needs `HashSet` and `Set` imports. The binding class only touches the `@BindView` fields, which keep their names.

A test should pin down four things. A rebuild keeps the same category on screen when it survives, and falls back to tab 0 when it does not. A cached, non-eager fragment that lands at position 0 gets `lazyLoad` called. An eager fragment is not lazy-loaded when selected. Returning to the screen issues exactly one new category request.

@@ -4,7 +4,9 @@
  * showCategories, which rebuilds the parallel titles and fragments lists. On its first call it
  * also creates the adapter and page listener, and it binds the pager to the tab strip each time.
  * Fragments are cached by category id, so a later rebuild reuses the existing fragment for any id
- * already seen, at every position.
+ * already seen, at every position. The categories are fetched again whenever the user comes back
+ * to the screen; a rebuild keeps the previously selected category in view when it is still in the
+ * list, and falls back to the first tab otherwise. Whichever page ends up visible is loaded.
  */
 package cn.daltenex.pos.activity2;
 
@@ -31,8 +33,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 @Route(path = "/activity2/ShareMediaActivity")
 public class ShareMediaActivity extends BaseActivity {
@@ -42,15 +46,25 @@
     ViewPager viewPager;
     private FragmentStateTabAdapter adapter;
     /**
-     * Kept in step with fragments: index n of each list describes the same tab.
+     * Kept in step with fragments and categoryIds: index n of each list describes the same tab.
      */
     private final ArrayList<String> titles = new ArrayList<>();
     private final ArrayList<Fragment> fragments = new ArrayList<>();
+    private final ArrayList<String> categoryIds = new ArrayList<>();
     /**
      * Keyed by category id. Entries are only ever added or replaced, so it holds every fragment
      * made during the activity's life.
      */
     private final Map<String, Fragment> fragmentCache = new HashMap<>();
+    /**
+     * Ids of the categories whose fragment was made with the auto-load argument set. Such a
+     * fragment loads itself, so it is never lazy-loaded when its page is shown.
+     */
+    private final Set<String> eagerCategoryIds = new HashSet<>();
+    /**
+     * Id of the category on the visible page, or null before the first rebuild.
+     */
+    private String selectedCategoryId;
 
     @Override
     public int getLayoutId() {
@@ -70,26 +84,44 @@
         onViewsReady();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The categories may have changed while the user was away. The rebuild keeps the
+        // selected category in view when it is still listed.
+        loadCategories();
+    }
+
     private void onViewsReady() {
 
     }
 
     private void showCategories(List<NewsCategory> result) {
-        // Both lists are cleared and refilled in the same loop, so their sizes stay equal.
+        // All three lists are cleared and refilled in the same loop, so their sizes stay equal.
         // Example: categories [A, B] give titles [A.name, B.name] and fragments for ids A and B. A
-        // later list [B, C] reuses B's cached fragment and creates one for C.
+        // later list [B, C] reuses B's cached fragment and creates one for C; if B was on screen,
+        // it stays on screen at its new position 0.
         fragments.clear();
         titles.clear();
+        categoryIds.clear();
+        int selectedPosition = 0;
         for (int i = 0, len = result.size(); i < len; i++) {
             final NewsCategory cate = result.get(i);
             String cateName = cate.name;
             titles.add(cateName);
+            categoryIds.add(cate.id);
+            if (selectedCategoryId != null && selectedCategoryId.equals(cate.id)) {
+                selectedPosition = i;
+            }
             Fragment fragment = fragmentCache.get(cate.id);
             if (fragment == null) {
                 // The fourth argument is true only for the category at index 0 when its fragment
-                // is first made.
+                // is first made; such categories are remembered so they are not lazy-loaded.
                 fragment = NewsFragment.newInstance(cate.id, null, null, i == 0, true);
                 fragmentCache.put(cate.id, fragment);
+                if (i == 0) {
+                    eagerCategoryIds.add(cate.id);
+                }
             }
             fragments.add(fragment);
         }
@@ -105,12 +137,9 @@
 
                 @Override
                 public void onPageSelected(int i) {
-                    tabLayout.setCurrentTab(i);
-                    // Position 0 is excluded, so this listener never lazy-loads the fragment at
-                    // the first tab, even when the user swipes back to it.
-                    if (i != 0) {
-                        lazyLoadFragment(i);
-                    }
+                    // Fragments made with the auto-load argument are skipped, whatever their
+                    // position; every other fragment is lazy-loaded when its page is selected.
+                    showCategoryAt(i);
                 }
 
                 @Override
@@ -122,11 +151,29 @@
             adapter.setData(fragments, titles);
         }
         // Set after every rebuild, the first as well as later ones. The tab strip is then rebound
-        // and moved back to the first tab.
+        // and moved to the selected category's position, or to the first tab if it is gone.
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager);
-        tabLayout.setCurrentTab(0);
+        if (viewPager.getCurrentItem() == selectedPosition) {
+            // No page change happens, so the listener does not run; show the page here.
+            showCategoryAt(selectedPosition);
+        } else {
+            // The page change reaches the listener, which shows the page.
+            viewPager.setCurrentItem(selectedPosition, false);
+        }
         tabLayout.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the category at the given position the visible one: moves the tab strip, remembers
+     * the category id for later rebuilds and lazy-loads the fragment unless it loads itself.
+     */
+    private void showCategoryAt(int position) {
+        tabLayout.setCurrentTab(position);
+        selectedCategoryId = categoryIds.get(position);
+        if (!eagerCategoryIds.contains(selectedCategoryId)) {
+            lazyLoadFragment(position);
+        }
     }
 
     private void loadCategories() {
